When the offer zone has no offers, the list simply renders nothing. The user sees a blank area that looks broken or still loading, with no hint that there are no offers right now. The adapter should show a single, centred message row in place of the list whenever it has no offers. Screens that want their own wording should be able to supply it. The current way of building the adapter must keep working and show a sensible default. Lists that do have offers must look and behave exactly as they do today.

Today the adapter reports `offers.size()` from `getItemCount`. For an empty list that is zero, so the RecyclerView draws no rows at all. Nothing in the adapter tells the user why the area is blank. The screen that builds it with `new OfferZoneAdapter(this, offers)` probably hands over whatever the offers response contained, so an empty response leads straight to an empty region.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts to `OfferZoneHolder` inside `onBindViewHolder`. That generic signature is the natural hook for a second row kind. So the approach is to add a second view type: a single message row that stands in for the list when there are no offers.

Why here and not in the hosting activity? One option is to toggle a separate "no offers" view next to the RecyclerView. That would make every screen using the adapter repeat the same visibility logic and keep it in sync with the list. Putting the empty row inside the adapter keeps the behaviour in one place. It also means it updates on its own whenever the list changes and the adapter is notified.

I considered adding a new layout file for the message row. I would rather build a `TextView` in code. It is one centred line of text with padding, and creating it programmatically avoids a resource that only this adapter uses. The padding is converted from 24dp using the display density from `parent.getResources()`, so it scales across screens. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the text centres across the full width.

`getItemCount` returns 1 when `offers.isEmpty()` and `offers.size()` otherwise. A new `getItemViewType` returns the empty type when the list is empty and the offer type in every other case. `onCreateViewHolder` branches on that view type. The offer branch keeps inflating `R.layout.item_offer_zone` exactly as it does now. `onBindViewHolder` checks for the empty holder first, sets the message and returns. Only then does it do the existing cast to `OfferZoneHolder`, so the cast can no longer meet the wrong holder type. Both methods read the list live rather than caching a flag. A caller that mutates the shared list and calls `notifyDataSetChanged` therefore moves cleanly between the message row and real rows.

The wording should be configurable, since different screens may want different text. I am adding a constructor overload that takes the message. The existing two-argument constructor delegates to it with a default of "No offers available right now". Both existing call sites use the two-argument form, so they keep compiling and pick up the default. If a caller passes null as the message, the bind sets an empty string. That leaves a blank padded row rather than depending on how `TextView` handles null.

Constants for the two view types and the default message sit with the fields. The type values are 0 and 1. The offer type is 0, which matches what `RecyclerView.Adapter.getItemViewType` returns by default. The offer path therefore keeps the same view type it effectively has today. That matters for any shared view pool or item animator that already holds offer rows.

An example with an empty list. Currently `getItemCount()` is 0 and nothing is drawn. With the new lines, `getItemCount()` is 1 and `getItemViewType(0)` is 1. `onCreateViewHolder` builds the padded, centred `TextView`, and binding position 0 shows "No offers available right now", or the caller's own text.

An example with two offers. `getItemCount()` is 2 as before, and `getItemViewType` returns 0 for both positions. Both rows go through the unchanged offer bind: the Glide image load or clear, the name and validity texts, and the click listener that sends `shop_id` with blank coordinates.

Edge cases. A null `offers` list already fails in `getItemCount` today. Handling it is a separate concern, so I leave it alone and keep this change to the empty case. The empty row has no click listener, so tapping it does nothing. That is correct, because there is no channel partner to open. The class comment at the top says every field is set on bind and describes only offer rows. I am extending it to mention the message row so it stays accurate.

Nothing outside the adapter has to change. `EmptyHolder` is a new public static nested class, mirroring `OfferZoneHolder`. Its constructor takes the `TextView` directly and keeps a typed reference, so binding needs no `findViewById`. The only new import is `android.view.Gravity` for centring. `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams` come through imports the file already has.

Tests should pin three things. First, an empty list yields exactly one item, and its view type differs from an offer row's. Second, binding that row shows the default text, or the custom text when the three-argument constructor is used. Third, a non-empty list still reports its own size and view type 0 for every position. The existing reused-row test builds the adapter with offers and should keep passing unchanged. A reused-row variant that starts empty and then gets offers would confirm that the offer branch still creates real offer holders.

@@ -2,12 +2,14 @@
  * Lists offer-zone entries in a RecyclerView, each with a banner image, a title and a validity
  * text. Tapping a row opens ShopDetailsPage for the offer's channel partner. Every field is set on
  * bind, either to the offer's value or to a blank, so recycled rows never keep a previous offer's
- * content.
+ * content. When there are no offers, a single centred message row stands in for the list so the
+ * screen does not look blank or still loading.
  */
 package app.bellezo.heyshoppiee.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,38 @@
 import java.util.List;
 
 public class OfferZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds: a normal offer, or the single message row used when there are no offers.
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No offers available right now";
+
     private List<OfferZoneResponse.OfferZone> offers;
     private Context context;
+    private String emptyMessage;
 
     public OfferZoneAdapter(Context context, List<OfferZoneResponse.OfferZone> offers) {
+        this(context, offers, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public OfferZoneAdapter(Context context, List<OfferZoneResponse.OfferZone> offers,
+                            String emptyMessage) {
         this.context = context;
         this.offers = offers;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public int getItemCount() {
+        // An empty list still yields one row, the message row.
+        if (offers.isEmpty()) {
+            return 1;
+        }
         return offers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return offers.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_OFFER;
     }
 
     public static class OfferZoneHolder extends RecyclerView.ViewHolder {
@@ -54,8 +77,22 @@
         }
     }
 
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).message.setText(emptyMessage != null ? emptyMessage : "");
+            return;
+        }
+
         OfferZoneHolder holder1 = (OfferZoneHolder) holder;
         final OfferZoneResponse.OfferZone offer = offers.get(position);
 
@@ -100,6 +137,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so the message row needs no layout of its own.
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyHolder(message);
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_offer_zone, parent, false);
         return new OfferZoneHolder(v);
